The photo preview screen lets the user press send even when there is nothing to send. If the path extra is missing or empty, no preview is started, yet send still returns result code 2 with that empty or null path. If the path points at a missing or unreadable file, or the GifView fails, the exception is silently swallowed and the screen shows nothing. The caller is then handed a photo that cannot be shown or uploaded. Send should only be possible once a real photo is previewed, and otherwise the user should be told the photo cannot be sent.

Right now `initData` reads `path` and `type` from the intent extras. It calls `previewProcess` only when `path` is non-null and non-empty. `previewProcess` wraps `showPhoto` in a try block, and any exception only sets `bitmap` to null. None of this affects the send button. `onClick` for `R.id.chat_ph_pre_send` always builds an intent with `type` and `path`, calls `setResult(2, intent)` and finishes. The comments in the file even admit this: one says a null or empty path skips the preview "but send still returns whatever path was read", and another says a failed GifView is swallowed "and the screen stays open".

So the preview and the send action are out of step. The screen exists to let the user confirm a photo before sending it. The confirm button, though, is live in exactly the cases where there is no photo to confirm. A caller such as `PhotoInputModule` or `UIHelper` starts this activity and then gets code 2 back. It probably goes on to send or upload whatever `path` holds. An empty string, a null, or a path to a file that no longer exists then fails further down, far from the user who pressed send.

I want one notion of "the preview is ready" and I want the send button to follow it. A boolean field, `previewReady`, starts false. It becomes true only when `showPhoto` returns without throwing. It is not enough to check that the path string is non-empty, because a non-empty string can still name a missing file. That is the second case the present code misses. Before starting the GifView, I check that the path names a regular file that is readable and has a length above zero, using `java.io.File`. The path is probably a plain file path, because the same string goes straight into the `GifView` constructor. I should confirm with the two callers that neither passes a content URI. If one does, that check would wrongly reject it.

One alternative the code itself suggests is to keep the button enabled and only refuse in `onClick`. That leaves a button that looks usable and does nothing, which is worse than a visibly disabled one. Another is to call `finish()` with code 1 when the photo is bad. That closes the screen before the user has read anything, and from the caller's side it looks the same as pressing back. Disabling send and showing a short `Toast` keeps the screen open, so the user can still press back. It explains why send is unavailable, and the result protocol stays unchanged: code 1 with no intent on back, code 2 with `type` and `path` on send.

The moment to apply the state is the end of `initData`, which runs after `initView`. By then `sendBtn` is bound, and `previewProcess` has either run or been skipped. I move the availability check outside the extras block, so the missing-extras case goes through the same path. If `getExtras()` is null, `path` keeps its initial value `""`. The check fails, no preview starts, and send is disabled with the message. Previously that case left send enabled and returned `""`.

In `previewProcess`, `previewReady = true` goes right after `showPhoto` inside the try. An exception from either the `GifView` constructor or `showGif` therefore skips it. The catch sets it back to false next to the existing `bitmap = null`. The catch still swallows the exception, and that is now safe, because the consequence is visible. The comment there has to change, since "the screen stays open" is no longer the whole story.

In `onClick` I add an early `break` when `previewReady` is false. The button is already disabled by the time any click can arrive, so this check only backs up the disabled button. It costs one condition and keeps `onClick` from ever returning code 2 without a previewed photo, however the view gets clicked.

Several comments become false and need mending. The class header says the screen returns 2 with the same path on send. That still holds, but it should now say send is only enabled for a readable file whose preview starts. The comment in `initData` about send returning whatever was read is replaced. The comment in `onDestroy` lists when `gifView` stays null as "no extras or an empty path". It should also mention a path with no readable file behind it, since the new check now skips `showPhoto` in that case too. The null check there remains correct.

Take an example. The intent carries `path` = "/sdcard/DCIM/a.jpg" and `type` = 1, and no such file exists. Today `previewProcess` runs and builds a GifView for a missing file. It probably either throws, which is swallowed, or shows nothing. Send is enabled, and pressing it returns code 2 with "/sdcard/DCIM/a.jpg" and 1. With the change, the file check fails, `showPhoto` is never called, and `gifView` stays null. The send button is disabled and the user sees the toast. Back still returns code 1.

Second example: the intent carries `path` = "" and `type` = 0. Today the preview is skipped and send returns code 2 with "" and 0. With the change, send is disabled and only back (code 1) is possible. For a valid, readable, non-empty file, the behaviour is identical: the GifView starts, `previewReady` becomes true, send stays enabled, and the result is code 2 with the same `type` and `path` as before.

Edge cases are covered as well. A null path, which happens when extras exist but lack the key, fails the null test in the helper before a `File` is built. A zero-length file is rejected, because an empty image can only fail later. A directory at that path fails `isFile`. The unused `dialog` field and the `bitmap` recycling in `onDestroy` are untouched. The toast uses a literal string because I don't know the string resources, and it is easy to move into one later.

A test should pin down three things. With no extras, an empty path, or a path to a non-existent file, the send button is disabled and a click on it leaves the activity's result unset. With a readable image file, send is enabled and returns code 2 with the original `path` and `type`. Back still returns code 1 in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of the chat photo whose path and type arrive as intent extras, then returns a
- * result code to the caller: 1 on back, or 2 with the same path and type on send. onCreate binds
+ * result code to the caller: 1 on back, or 2 with the same path and type on send. Send is enabled
+ * only when the path names a readable, non-empty file and the GifView starts without an
+ * exception; otherwise the user is told the photo cannot be sent. onCreate binds
  * the views before reading the extras, so previewProcess can hand the image view to a GifView.
  * onDestroy recycles any bitmap and stops the GifView's task.
  */
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drarano.android.R;
 import com.drarano.android.login.BaseActivity;
 import com.drarano.android.publicmodule.gifview.GifView;
 import com.drarano.android.publicmodule.imageview.StretchImageView;
+
+import java.io.File;
 
 public class ChatPhotoPreviewActivity extends BaseActivity implements
 		OnClickListener {
@@ -34,6 +39,11 @@
 	
 	private Bitmap bitmap = null;
 	private GifView gifView = null;
+	/**
+	 * True only after the GifView for an existing photo has been shown without an exception.
+	 * The send button follows this flag.
+	 */
+	private boolean previewReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
 			bitmap.recycle();
 		}
 		bitmap = null;
-		// gifView stays null when no preview was started (no extras or an empty path), so the
-		// check keeps the call off null.
+		// gifView stays null when no preview was started (no extras, an empty path, or no
+		// readable file at the path), so the check keeps the call off null.
 		if(gifView != null){
 			gifView.destroyGifTask();
 			gifView = null;
@@ -72,11 +82,28 @@
 		if (getIntent().getExtras() != null) {
 			path = getIntent().getExtras().getString("path");
 			type = getIntent().getExtras().getInt("type");
-			// A null or empty path skips the preview, but send still returns whatever path was
-			// read.
-			if (path != null && !path.equals("")) {
-				previewProcess();
-			}
+		}
+		// A missing, empty or unreadable photo skips the preview, and send stays disabled so no
+		// unusable path is returned to the caller.
+		if (isPhotoAvailable(path)) {
+			previewProcess();
+		}
+		updateSendState();
+	}
+
+	private boolean isPhotoAvailable(String photoPath) {
+		if (photoPath == null || photoPath.equals("")) {
+			return false;
+		}
+		File file = new File(photoPath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void updateSendState() {
+		sendBtn.setEnabled(previewReady);
+		if (!previewReady) {
+			Toast.makeText(this, "This photo cannot be previewed or sent.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -89,6 +116,11 @@
 			finish();
 			break;
 		case R.id.chat_ph_pre_send:
+			// The button is disabled without a preview; this keeps code 2 from ever carrying a
+			// photo that was not shown.
+			if (!previewReady) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("type", type);
 			intent.putExtra("path", path);
@@ -101,12 +133,14 @@
 	}
 
 	public void previewProcess() {
-		// Any exception from creating or showing the GifView is swallowed, and the screen stays
-		// open.
+		// Any exception from creating or showing the GifView is swallowed; the preview then stays
+		// unready, so send is disabled and the user is told the photo cannot be sent.
 		try {
 			showPhoto(img, path);
+			previewReady = true;
 		} catch (Exception e) {
 			bitmap = null;
+			previewReady = false;
 		}
 	}
 
